In the practice student list, a student who has been reviewed and scored 0% shows "--" in the score column, exactly like a student who never handed anything in. Teachers cannot tell a real zero score from a missing one. A genuine 0% should show as "0%".

Today getView treats the score rate like the spend time: when getScore_rate() is empty or equals "0%", percentText gets "--", and otherwise the text is shown unchanged. For a student who has not submitted, "0%" is only a placeholder, so "--" is right. But the same test also catches a reviewed practice whose real result is zero. That row then shows the "已批阅" label next to a "--" score, which reads as if there were no score at all.

The row already has the flags that tell these cases apart. stateText and stateBackground decide "reviewed" as is_commit == 1 and evaluate == 1. I will move the score text decision into a small private helper next to those two methods. It takes the same two flags plus the rate, so the score column follows the same rules as the label beside it. A "0%" rate turns into "--" only when the row is not in the reviewed state. I keep the check tied to the reviewed state and not to is_commit alone. A practice that is submitted but not yet reviewed (evaluate 0) probably still carries a placeholder rate, and showing "0%" there would suggest a grade that has not been given. Unmatched combinations such as is_commit 2 also keep "--", in line with the "未提交" label they get.

Examples. With is_commit 1, evaluate 1 and score rate "0%", the cell shows "--" today and "0%" afterwards. With is_commit 1, evaluate 0 and "0%", it shows "--" both before and after. With is_commit 0 and "0%", it shows "--" both before and after. A rate of "85%" shows "85%" in every state. An empty or null rate always shows "--", since TextUtils.isEmpty handles null. The spend time column is not part of this change. The earlier unconditional "--" on percentText is always overwritten, so it does no harm. The comment above the score rate block has to be reworded, because it no longer holds that every "0%" shows "--". A test should pin down the reviewed "0%" case and the submitted-but-unreviewed "0%" case.

@@ -80,6 +80,21 @@
         return stateText;
     }
 
+    /**
+     * Text for the score rate column. An empty rate shows "--". A "0%" rate also shows "--" unless
+     * the practice is reviewed (is_commit 1 and evaluate 1, as in stateText), so a real zero score
+     * is not mistaken for a missing one. Any other text is shown unchanged.
+     */
+    private String scoreRateText(int is_commit, int evaluate, String scoreRate) {
+        if (TextUtils.isEmpty(scoreRate)) {
+            return "--";
+        }
+        if ("0%".equals(scoreRate) && !(is_commit == 1 && evaluate == 1)) {
+            return "--";
+        }
+        return scoreRate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PiGaiViewHolder piGaiViewHolder;
@@ -127,13 +142,9 @@
             piGaiViewHolder.usedTimeText.setText("--");
         }
 
-        // Likewise, an empty or "0%" score rate shows "--", and other text such as "85%" is shown
-        // unchanged.
-        if (!TextUtils.isEmpty(classModelListEntity.getScore_rate()) && !"0%".equals(classModelListEntity.getScore_rate())) {
-            piGaiViewHolder.percentText.setText(classModelListEntity.getScore_rate());
-        } else {
-            piGaiViewHolder.percentText.setText("--");
-        }
+        // An empty score rate shows "--", as does "0%" unless the practice is reviewed; other text
+        // such as "85%" is shown unchanged.
+        piGaiViewHolder.percentText.setText(scoreRateText(classModelListEntity.getIs_commit(), classModelListEntity.getEvaluate(), classModelListEntity.getScore_rate()));
         piGaiViewHolder.stateText.setBackgroundResource(stateBackground(classModelListEntity.getIs_commit(), classModelListEntity.getEvaluate()));
         piGaiViewHolder.stateText.setText(stateText(classModelListEntity.getIs_commit(), classModelListEntity.getEvaluate()));
 
